The profile warehouse has no way to make one of the owner's photos the profile photo. The endpoint prefix for it is declared at the top of the class but never used, so any screen that wants this has to build its own request. It then also misses the warehouse's flash handling and its refresh of the user. The warehouse should offer the action. It should tell the caller whether the server accepted it and show the server's flash. After a success it should reload the profile so that listeners see the new photo in the normal way.

The class already holds everything a profile screen does against the server: loading, friendship, block, like, report, status and profile edits. Each action either goes through a helper or sends a request itself with sendVolleyRequestToServer and handles the JSON in an anonymous listener. At the top sits URL_SET_AS_PROFILE_PHOTO with the value "photo/set_profile/", and nothing in the class refers to it. The intent is plain: there is meant to be an action that makes a photo the profile photo, and the endpoint was never wired up. Today a caller has to send that request itself. It then has no access to displayFlash and no clean way to get the user refreshed afterwards.

I want one public method that takes the photo id and a small callback interface declared in this class. A callback is needed because the outcome has to reach whoever started the action: a gallery screen probably wants to close a menu or show a checkmark. I cannot add a method to ProfileWarehouseListener or OwnerProfileWarehouseListener, since those interfaces live elsewhere and their implementers would all break. Declaring an interface with onSuccess(String flash) and onError(String flash) next to the method mirrors what ProfileLikeHelper.OnToggleLikeResponseListener already looks like. The listener may be null for callers that only care about the side effects.

How the new photo reaches the UI is the real design choice. I could parse a photo out of the response and patch it into mUser. However, I know nothing about the response shape beyond flash and success, and the user model's fields are filled from the server response only through update(JSONObject). The honest route is to reload the profile on success by calling loadFirstPage. That request goes through mRefreshDataCallback, which calls mUser.update and onDataRefreshed. Every listener then learns of the new photo through the same path as any refresh, and no new forward method is needed. loadFirstPage ignores its silent argument, so passing true only documents the intent. The request it sends is unchanged.

For the request itself I follow matchLikeUser and loadFirstPage. I use request type 0 and append the id to the URL prefix, the same way the like endpoint appends mUser.getUserId(). Params are null, as in loadFirstPage, because the id is in the path. The endpoint has no other users in this class, so this sets no conflicting convention.

Deciding whether the server accepted the change should use the same rule as the refresh callback. That rule treats the response as a failure only when success is present and equals the string "false", and anything else counts as success. Copying that two-line condition into a second callback would let the two drift apart. So I pull it into a private static helper, isFailureResponse, and have mRefreshDataCallback call it. The refresh callback's behaviour stays identical, because the helper's body is the same expression. Its comment, which spells out the rule, now points to the helper and still says that a response without a success key updates the user and marks the warehouse initialized.

Flash handling follows toggleLike: a non-empty flash is shown whether the outcome is success or error, and the same string is passed to the listener. A caller that wants to do more than the toast can then do so without re-reading the JSON.

A null response needs a decision. updateStatus already accepts that a response can arrive as null; its comment says only that case shows R.string.error. I treat null the same way here: show R.string.error and call onError(null). I do this with an explicit check rather than by catching a NullPointerException, because there is nothing else in this callback that could throw one.

An empty or null photo id would produce the bare prefix "photo/set_profile/" as the URL. That cannot mean anything sensible, so the method refuses such an id up front: it calls onError(null) if a listener is given, sends no request and shows nothing. I considered also refusing when the profile is not the owner's. Whether the type bound exposes an ownership getter is still to be checked, though, and the server will probably reject the request anyway, with its flash shown through the normal path. So I leave that to the server.

Two example responses. First, the server answers {"success":"false","flash":"Not allowed"}. isFailureResponse sees a non-null success whose string value is "false" and returns true. "Not allowed" is displayed, onError("Not allowed") is called and no reload happens. Second, the server answers {"flash":"Photo updated"}. isNull("success") is true, so the helper returns false. "Photo updated" is displayed, loadFirstPage sends the profile request for mUrl plus the username, and onSuccess("Photo updated") is called. Today neither case can happen at all, because there is no method that sends this request; a caller would get nothing from the warehouse.

For the refresh callback the same inputs behave exactly as before. {"success":"false"} still leads to displayFlash and forwardProfileError. {"success":true}, where optString gives "true", still leads to update, mInitialized = true and onDataRefreshed.

I also extend the class header with one sentence about the new action and how its result reaches the UI. I add a short comment on the URL constant like the one on mUrl, so the constant's role is clear now that it is used. No existing public method changes its signature or behaviour, and every current caller, including the factory constructing warehouses and the screens reading getUser and isInitialized, compiles and behaves as before.

A test should pin down a few things. A failure response with success "false" calls onError with the flash and sends no second request. A response without a success key calls onSuccess and triggers exactly one profile reload. A null response shows the error string and calls onError(null). An empty photo id sends no request at all. Separately, the refresh callback should still treat {"success":"false"} as an error and a missing success key as a successful load.

@@ -5,7 +5,9 @@
  * actions go through helper classes that receive this warehouse and the user. Their results reach
  * the UI through the forward methods, which call only listeners of the matching listener type.
  * Status and profile edits are sent directly and applied to the local user when a response
- * arrives. mInitialized becomes true only after a profile load that did not fail.
+ * arrives. mInitialized becomes true only after a profile load that did not fail. A photo can be
+ * made the profile photo; on success the profile is loaded again, so the new photo reaches the
+ * listeners through the usual refresh.
  */
 package pelmelin.core.warehouse;
 
@@ -35,6 +37,9 @@
 
 public class ProfileWarehouse<T extends IUserProfile & IJSONUpdatable & IUpdatable> extends
 		BaseWarehouse<T> {
+	/**
+	 * Prefix to which the photo id is appended for the set-profile-photo request.
+	 */
 	private static final String URL_SET_AS_PROFILE_PHOTO = "photo/set_profile/";
 	/**
 	 * Prefix to which the username is appended for the profile request.
@@ -229,6 +234,59 @@
 	}
 
 	/**
+	 * Receives the outcome of setAsProfilePhoto. The flash may be null or empty.
+	 */
+	public interface OnSetProfilePhotoListener {
+		void onSuccess(String flash);
+
+		void onError(String flash);
+	}
+
+	/**
+	 * Makes the photo with the given id the profile photo. An empty or null id sends no request
+	 * and calls onError with a null flash. A non-empty flash from the server is shown on both
+	 * success and error. On success the profile is loaded again so that the user and the
+	 * listeners get the new photo through the usual refresh. The listener may be null.
+	 */
+	public void setAsProfilePhoto(final String photoId,
+			final OnSetProfilePhotoListener listener) {
+		if (TextUtils.isEmpty(photoId)) {
+			if (listener != null) {
+				listener.onError(null);
+			}
+			return;
+		}
+		sendVolleyRequestToServer(0, URL_SET_AS_PROFILE_PHOTO + photoId,
+				null, new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject res, boolean fullCache,
+							boolean allCacheComplete) {
+						if (res == null) {
+							displayFlash(R.string.error);
+							if (listener != null) {
+								listener.onError(null);
+							}
+							return;
+						}
+						String flash = res.optString("flash");
+						if (!TextUtils.isEmpty(flash)) {
+							displayFlash(flash);
+						}
+						if (isFailureResponse(res)) {
+							if (listener != null) {
+								listener.onError(flash);
+							}
+						} else {
+							loadFirstPage(true);
+							if (listener != null) {
+								listener.onSuccess(flash);
+							}
+						}
+					}
+				});
+	}
+
+	/**
 	 * Each forward method calls every listener of its type; forwardProfileError is the exception
 	 * and stops after the first.
 	 */
@@ -298,11 +356,9 @@
 		@Override
 		public void onResponse(JSONObject response, boolean resident,
 				boolean changed) {
-			// Failure is signalled only by success equal to the string "false". Any other
-			// response, including one with no success key, updates the user and marks the
-			// warehouse initialized.
-			if (!response.isNull("success")
-					&& response.optString("success").equals("false")) {
+			// Failure is judged by isFailureResponse. Any other response, including one with no
+			// success key, updates the user and marks the warehouse initialized.
+			if (isFailureResponse(response)) {
 				displayFlash(response.optString("flash"));
 				forwardProfileError();
 			} else {
@@ -353,6 +409,15 @@
 		}
 	};
 
+	/**
+	 * Failure is signalled only by success equal to the string "false"; a response with no
+	 * success key counts as success.
+	 */
+	private static boolean isFailureResponse(JSONObject response) {
+		return !response.isNull("success")
+				&& response.optString("success").equals("false");
+	}
+
 	@Override
 	public String toString() {
 		// Appends the user id, which identifies the profile alongside the base class fields.
